Placing an order always schedules delivery on every day of the week. Someone who only wants the weekend editions, or only weekdays, has no way to say so: the schedule is fixed before the request is built. Callers should be able to choose the delivery days when placing an order. Placing an order without naming any days must keep sending exactly what it sends today. A day choice that cannot be honoured, such as no days at all or a value that is not a weekday, should be refused before anything is sent to the service.

Today `addOrder` assembles the order body by hand. It sends the activation id, the CID, a subscribe-only flag, a start date of today and an end date one year later, the supplements flag, zero print copies, and then seven literal lines, `<schedule-Mon>1</schedule-Mon>` through `<schedule-Sun>1</schedule-Sun>`. The service clearly understands a per-day schedule, because each element carries a 0/1 value. The client just never sends anything but 1. That is the gap. The file header even describes the order as one "with all seven weekdays scheduled", so this is a fixed choice rather than an oversight elsewhere.

The one known caller, in the subscription manager, calls `addOrder(CID, supplements, service)` with three arguments. That call has to keep compiling and keep producing the same body. So I keep the three-argument method and have it delegate to a new four-argument `addOrder` that takes a `Collection<Integer>` of days. The three-argument form passes a list of all seven days.

For the day values I use the `Calendar` day-of-week constants. The method already uses `Calendar` for the dates, and the constants are standard and unambiguous. An alternative is a boolean array indexed Monday to Sunday. That is easy to get wrong, because callers would have to know the index order, and a length other than seven would need its own handling. An int bitmask is terser but just as opaque. `java.time.DayOfWeek` would read better, but nothing else here uses `java.time`, and on Android it may not be available on older API levels. So I settle on a collection of `Calendar.SUNDAY`..`Calendar.SATURDAY`.

To build the body I add two parallel tables at the top of the class. One is an unmodifiable `SCHEDULE_DAYS` list holding the Monday-to-Sunday constants in the order the elements are sent today. The other is `SCHEDULE_NAMES`, holding "Mon" through "Sun". The seven literal lines become a loop that writes `<schedule-Xxx>` with "1" when `days` contains that constant and "0" otherwise. Every element is still sent, in the same order and with the same names. Only the values can now differ. This keeps the wire format the same. The service sees exactly the element set it sees now, and I am not relying on it treating a missing element as "no delivery".

Validation has to sit before the `try`, and this matters. Inside the `try`, anything that is not a `ResponseException` falls into the generic `catch (Exception e)`. There it is logged under the "AutoDelivery" tag and swallowed, and then `SubscriptionManager.observeSubscriptions().blockingGet()` still runs. An `IllegalArgumentException` thrown there would vanish, and the caller would see what looks like success. So the new method first throws `IllegalArgumentException` when `days` is empty, since an order with no delivery days makes no sense. It also throws when any entry is not in `SCHEDULE_DAYS`. That covers values like 0 or 8, and a null entry too, because `contains(null)` is false. Because the check runs before the `try`, no request is sent and no refresh is triggered for bad input. A null collection itself fails with the usual NullPointerException on `isEmpty()`, which is still before any request is sent.

Duplicates are harmless. The loop only asks `contains`, so a list holding `Calendar.MONDAY` twice simply sends Monday as 1. Order of entries does not matter either, because the element order comes from `SCHEDULE_DAYS`.

Take the default path as an example. Today the three-argument call sends `<schedule-Mon>1</schedule-Mon>...<schedule-Sun>1</schedule-Sun>`. After the change it passes the full `SCHEDULE_DAYS` list, so every `contains` check is true and the same seven elements with "1" come out in the same order. The body string is byte for byte identical. Now take a weekend-only order: `addOrder(cid, false, service, Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY))`. Today that call is impossible. With the new method it sends `<schedule-Mon>0</schedule-Mon>` through `<schedule-Fri>0</schedule-Fri>`, followed by `<schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>`. An empty list, or a list holding 0, throws `IllegalArgumentException` straight away with no network call.

Other parts need to follow. The imports gain `Arrays`, `Collection`, `Collections` and `List`. The header comment's "with all seven weekdays scheduled" becomes false for the new form, so I reword it to say all seven days are scheduled unless the caller names the delivery days. The existing Javadoc about `ResponseException`, the swallowed exceptions and the blocking refresh now sits on the four-argument method, where the work happens. I add the `IllegalArgumentException` rule to it, and give the three-argument form a short doc that points there. `deleteOrder` has nothing to do with scheduling and stays untouched.

A test should pin down three things. The first is that the three-argument call produces exactly the current body, with all seven elements set to 1 in Mon..Sun order. The second is that a subset such as Saturday and Sunday yields 0 for the other five days and 1 for those two, with all seven elements still present. The third is that an empty collection, a value outside the `Calendar` day range and a null entry all throw `IllegalArgumentException` without `execute` ever being called. Since `ServiceRequest` is constructed inside the method, the test probably has to capture the body through a fake `Service`, or check the thrown exception before any request is made.

I considered making print copies or the order length configurable in the same pass, since both are hard-coded next to the schedule. They are separate choices with their own validation questions, though, and nothing here asks for them. I am keeping this to the delivery days.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests to a service. addOrder builds an XML body for a one-year order starting
- * today, with all seven weekdays scheduled and zero print copies, runs "create-order2", and then
+ * today, scheduled on all seven weekdays unless the caller names the delivery days, with zero
+ * print copies, runs "create-order2", and then
  * blocks until SubscriptionManager has re-read the subscriptions. deleteOrder sends "delete-order"
  * for one item id and can add the CID and supplement flags.
  */
@@ -13,7 +14,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.account.ProfileTextListener;
@@ -22,13 +27,41 @@
 
 public final class OrderClient {
 
+    // Calendar day constants in the order the schedule elements are sent. SCHEDULE_NAMES holds the
+    // element name suffix for the day at the same index.
+    private static final List<Integer> SCHEDULE_DAYS = Collections.unmodifiableList(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY));
+    private static final String[] SCHEDULE_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Places an order delivered on all seven weekdays. Behaves as the four-argument form does.
+     */
+    public final void addOrder(String CID, boolean supplements, Service service) throws ResponseException {
+        addOrder(CID, supplements, service, SCHEDULE_DAYS);
+    }
+
     /**
      * Throws ResponseException when the request fails or the status text differs. Any other
      * exception is logged under the "AutoDelivery" tag and not rethrown, and the subscription
      * refresh at the end still runs. Because that refresh blocks, this must be called off the main
      * thread.
+     * <p>
+     * Delivery is scheduled only on the given days. Each entry is a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; duplicates are ignored and every day not listed is
+     * sent as 0. Throws IllegalArgumentException, before any request is sent and without the
+     * refresh, when days is empty or holds any other value.
      */
-    public final void addOrder(String CID, boolean supplements, Service service) throws ResponseException {
+    public final void addOrder(String CID, boolean supplements, Service service, Collection<Integer> days) throws ResponseException {
+        // Checked outside the try, because the generic catch below would swallow the exception.
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : days) {
+            if (!SCHEDULE_DAYS.contains(day)) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+        }
         try {
             Calendar now = Calendar.getInstance();
             // Locale.US keeps the month/day/year digits in the same form whatever the device
@@ -51,13 +84,12 @@
             body += String.format(Locale.US, "<include-supplements>%s</include-supplements>", (supplements ? "1" : "0"));
             body += "<print-copies>0</print-copies>";
 
-            body += "<schedule-Mon>1</schedule-Mon>";
-            body += "<schedule-Tue>1</schedule-Tue>";
-            body += "<schedule-Wed>1</schedule-Wed>";
-            body += "<schedule-Thu>1</schedule-Thu>";
-            body += "<schedule-Fri>1</schedule-Fri>";
-            body += "<schedule-Sat>1</schedule-Sat>";
-            body += "<schedule-Sun>1</schedule-Sun>";
+            // Every weekday is sent, Mon to Sun, as 1 when it is in days and 0 otherwise.
+            for (int i = 0; i < SCHEDULE_DAYS.size(); i++) {
+                String name = SCHEDULE_NAMES[i];
+                String flag = days.contains(SCHEDULE_DAYS.get(i)) ? "1" : "0";
+                body += "<schedule-" + name + ">" + flag + "</schedule-" + name + ">";
+            }
             String request = "create-order2";
             ServiceRequest serviceRequest = new ServiceRequest(request, false);
             // The text of the "status" element is stored in result.value. It is the only
